PermissionActivity repeats itself. The storage permission, the request code 101 and the "SHOW_TUTORIAL" key are each written out twice, and each pair has to agree for the grant flow to work. The tutorial choice also sits in a mutable field between onCreate and the permission result, although it is only passed on. The result callback mixes the request code check, the permission lookup and the navigation in nested blocks.

Please tidy this so that each value is stated once and the callback reads as a short decision. The screen must behave exactly as it does today.

The grant flow rests on three values that must match in two places each. The click listener requests Manifest.permission.READ_EXTERNAL_STORAGE with code 101, and onRequestPermissionsResult compares requestCode with its own 101 and checks its own copy of the permission. The "SHOW_TUTORIAL" key is likewise typed once when the extra is read and once when it is put on the HomeActivity intent. Nothing ties these pairs together, so changing one half still compiles. If only the code in the listener changed, for example, the callback would ignore every result and the button would seem to do nothing.

The second awkward point is showTutorial. It is a var with a default of false, assigned in onCreate and used only when the callback builds the intent for HomeActivity. The activity keeps its launching intent anyway, so the field is a copy of something already at hand. Its initial false also duplicates the default passed to getBooleanExtra. Reading the extra at the moment it is forwarded removes that state and puts the read next to the write.

The callback itself has the success path two levels deep, with the permission lookup and the navigation inline. It also declares a local val named intent, which hides the activity's own intent property. That is harmless today, but it would become a trap once the extra is read there: getBooleanExtra on the new, still empty Intent would always give false. So the forwarding code passes the new Intent straight to startActivity and leaves the name intent to mean the launching one.

I put the three shared values in private top-level constants above the class. The permission can be a const val because the platform declares it as a constant string, and 101 stays the same number. "STORAGE_PERM_GRANTED" stays a literal, since it is used once here and a constant would remove no duplication. A companion object would serve equally well, but private file-level constants are shorter and add nothing to the class.

For the callback I use an early return when requestCode is not ours, then a single if and else. The lookup moves to isStorageAccessGranted and the navigation to openHome, so the callback states only the outcome: store the flag and go on, or show the toast. I leave the requestPermissions call inside the listener, because it has one caller and a wrapper would only rename it. Moving to the activity result API would also do away with the request code, but it changes how results are delivered, which is more than this cleanup needs.

Two cases show that results hold. SplashActivity starts this screen with a plain Intent that carries no extra. Under the present lines onCreate stores false, and after a grant HomeActivity receives "SHOW_TUTORIAL" as false; under the new lines openHome reads the same missing extra, gets the default false and forwards false. With an intent carrying true, both versions forward true. On a callback with requestCode 7, the present condition skips the whole block, and the new guard returns right after the super call, so neither version stores anything, navigates or shows a toast.

The interrupted request needs care because its grantResults array can be empty. The present code asks checkSelfPermission instead of indexing that array, and the new helper does the same, so a permission that is still missing leads to the toast and no index error. The comment explaining this moves with the check. If the permission does turn out to be held, the order also stays as it is: putBoolean first, then startActivity, then finish.

The only shift is when the extra is read: after the grant instead of during onCreate. That could matter only if something replaced the activity's intent in between through setIntent. I expect that nothing does, but the base class is worth a quick check before relying on it. If the activity is recreated while the system dialog is open, the platform hands the launching intent back to it, so the late read should find the same extra that onCreate would have read again.

A test should pin down the behaviour rather than the structure. Launching with the extra set to true, with it set to false and without it, then delivering code 101 with the permission held, should start HomeActivity with the matching value, store the flag and finish the screen. Code 101 without the permission, including with empty arrays, should show the toast and leave the activity open with no flag stored. A different request code should have no effect at all. Nothing changes for callers, since the class name, the extra key and its default all stay the same.

@@ -23,20 +23,20 @@
 import hd.video.downloader.videodownloaderapp.R
 import javax.inject.Inject
 
+private const val STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE
+private const val STORAGE_REQUEST_CODE = 101
+private const val EXTRA_SHOW_TUTORIAL = "SHOW_TUTORIAL"
+
 @AndroidEntryPoint
 class PermissionActivity : Hilt_PermissionActivity() {
     lateinit var binding: ActivityPermissionBinding
 
     @Inject
     lateinit var sharedPrefs: SharedPrefs
-    private var showTutorial: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPermissionBinding.inflate(layoutInflater)
-        // Read once here and only passed on to HomeActivity; it defaults to false when the
-        // launching intent has no such extra.
-        showTutorial = intent.getBooleanExtra("SHOW_TUTORIAL", false)
         // The description string takes the app name as its format argument.
         binding.tvGrantAccessDesc.text = getString(R.string.grant_access_desc, getString(R.string.app_name))
         window.setFlags(
@@ -47,8 +47,8 @@
         binding.btnGrantAccess.setOnClickListener {
             ActivityCompat.requestPermissions(
                 this,
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                101
+                arrayOf(STORAGE_PERMISSION),
+                STORAGE_REQUEST_CODE
             )
         }
     }
@@ -59,25 +59,30 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 101) {
-            // Asking the system directly means an interrupted request with an empty grantResults
-            // counts as denied rather than causing an index error.
-            val granted = ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
+        if (requestCode != STORAGE_REQUEST_CODE) return
 
-            if (granted) {
-                sharedPrefs.putBoolean("STORAGE_PERM_GRANTED", true)
-                val intent = Intent(this, HomeActivity::class.java)
-                intent.putExtra("SHOW_TUTORIAL", showTutorial)
-                startActivity(intent)
-                // Finishing removes this screen from the back stack, so Back from HomeActivity
-                // does not return here.
-                finish()
-            } else {
-                Toast.makeText(this, getString(R.string.grant_permission), Toast.LENGTH_LONG).show()
-            }
+        if (isStorageAccessGranted()) {
+            sharedPrefs.putBoolean("STORAGE_PERM_GRANTED", true)
+            openHome()
+        } else {
+            Toast.makeText(this, getString(R.string.grant_permission), Toast.LENGTH_LONG).show()
         }
     }
+
+    // Asking the system directly means an interrupted request with an empty grantResults
+    // counts as denied rather than causing an index error.
+    private fun isStorageAccessGranted(): Boolean =
+        ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED
+
+    private fun openHome() {
+        // Only passed on to HomeActivity; it defaults to false when the launching intent has
+        // no such extra.
+        val showTutorial = intent.getBooleanExtra(EXTRA_SHOW_TUTORIAL, false)
+        startActivity(
+            Intent(this, HomeActivity::class.java).putExtra(EXTRA_SHOW_TUTORIAL, showTutorial)
+        )
+        // Finishing removes this screen from the back stack, so Back from HomeActivity
+        // does not return here.
+        finish()
+    }
 }
